The dam base quantity set only exposes one mixed list of ten kinds of quantity elements. To read or change a single quantity such as Height, every caller has to scan that list and compare element names. A careless add leaves two Length elements in the marshalled output, and a misspelt name simply matches nothing. I want to look up and replace a quantity by its element name. Unknown names should be rejected, and the existing list access should keep working exactly as now.

Today the class holds every quantity in methodOfMeasurementOrHeightOrLength, a List<JAXBElement<?>> whose entries are told apart only by the local part of their QName. The ten allowed names appear in the @XmlElementRefs annotation. The only application-facing access is the getter, which creates the list if needed and hands it back live. Code that wants "the Height of this dam" has to iterate, call getName().getLocalPart() and compare strings itself. Code that wants to set a value has to find an existing entry first. Otherwise a plain add appends a second element with the same name, and the next marshal writes both.

I want three things: a lookup by element name, a put that replaces an entry with the same name in place or appends a new one, and a check that the name is one of the ten the annotation declares. The annotation already lists the names, but it cannot be read cheaply at runtime, so I keep them in a private static final set. Under XmlAccessType.FIELD, JAXB ignores static fields, so the new constant does not become part of the bound content or the stored XML format. The getter keeps its name and behaviour, so the reference from ProductDamType and any code using the live list are unaffected.

I considered typed getters and setters per quantity, such as getHeight. That would mean ten pairs of methods. The setters would also have to build JAXBElement instances with declared types that this class does not know, since the value types come from elsewhere in the data model. A name-keyed pair that takes and returns JAXBElement<?> keeps to what the class already deals in. It also leaves element construction to whatever factory callers use today.

Some edge cases need care. getQuantity must not have the side effect of creating the list, so it checks the field for null and returns null rather than calling the getter. A null or unknown name fails the set lookup, because HashSet.contains(null) is simply false, and it raises an IllegalArgumentException naming the offending value. putQuantity validates the element's own local part, replaces the first matching entry with List.set so the element keeps its position in the output, and returns the entry it replaced. If nothing matched, it appends and returns null. If unmarshalled input already carries duplicates, only the first one is replaced. I leave the rest alone because changing how existing data looks is not the job here.

For an example, take a list holding Height h1 followed by Length l1. Today, adding Length l2 through the getter gives Height h1, Length l1, Length l2, and all three are marshalled. With putQuantity(l2), the list becomes Height h1, Length l2, and the call returns l1. getQuantity("Width") on that list returns null. getQuantity("Depth") throws IllegalArgumentException with the message "Not a dam base quantity: Depth", where today a hand-written scan would silently find nothing.

A test should check several things: replacement keeps the original position, appending happens when the name is absent, lookups on an object whose list was never created return null and leave the field null, and both get and put reject unknown and null names. A marshal after putQuantity should show one element per name. The set needs to stay in step with the annotation, so a test comparing the two sets of names through reflection would also be worth having.

@@ -6,7 +6,11 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,11 @@
         "methodOfMeasurementOrHeightOrLength"
 })
 public class IfcQtoDSDamBaseQuantities {
+
+    // The local names accepted by the element refs below; keep both in step.
+    private static final Set<String> QUANTITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Length", "Width", "GrossSurfaceArea", "GrossWeight", "MethodOfMeasurement",
+            "Height", "NetSurfaceArea", "GrossVolume", "NetVolume", "NetWeight")));
 
     // Every entry shares one namespace, so the local part of the element name is what tells the
     // kinds apart; Height and Length, for example, are distinguished only by that string.
@@ -46,4 +55,38 @@
         return this.methodOfMeasurementOrHeightOrLength;
     }
 
+    // Returns the first entry with the given local name, or null if there is none.
+    public JAXBElement<?> getQuantity(String localName) {
+        requireQuantityName(localName);
+        if (methodOfMeasurementOrHeightOrLength != null) {
+            for (JAXBElement<?> element : methodOfMeasurementOrHeightOrLength) {
+                if (localName.equals(element.getName().getLocalPart())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Replaces the first entry with the same local name in place, or appends the element if there is
+    // none; returns the replaced entry, or null.
+    public JAXBElement<?> putQuantity(JAXBElement<?> element) {
+        String localName = element.getName().getLocalPart();
+        requireQuantityName(localName);
+        List<JAXBElement<?>> quantities = getMethodOfMeasurementOrHeightOrLength();
+        for (int i = 0; i < quantities.size(); i++) {
+            if (localName.equals(quantities.get(i).getName().getLocalPart())) {
+                return quantities.set(i, element);
+            }
+        }
+        quantities.add(element);
+        return null;
+    }
+
+    private static void requireQuantityName(String localName) {
+        if (!QUANTITY_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not a dam base quantity: " + localName);
+        }
+    }
+
 }
